If the user leaves the splash during its two-second wait, for example with the Home button, the wait still runs out in the background. The splash then picks the next screen and closes itself although nobody is looking at it. That can pull the app in front of whatever the user went to, or leave nothing to come back to.

A splash that is out of sight should open nothing and stay open. If its wait has ended by the time the user returns, the next screen should open straight away. A splash that stays in view should behave as it does today.

The splash schedules one task on a java.util.Timer with a delay of 2000 milliseconds, and the body of that task is a direct call to makeDecision. That function chooses the next screen from the stored flags, and the splash closes itself afterwards. Nothing between the timer firing and that call asks whether the splash is still on screen. After onCreate has started the wait, the only lifecycle callback that touches the timer is onDestroy, which cancels it.

The gap is the difference between being stopped and being destroyed. Pressing Home normally stops an activity without destroying it, so timer.cancel() is not reached and the task stays armed. The comment above onDestroy says that leaving the splash stops its wait, which is true when leaving means closing it, but not when the user merely switches away. What happens next probably depends on the platform version: an older one lets the new screen jump to the front, while a newer one may refuse a start from the background. In the second case the splash still closes itself, so the user returns to a cold start instead of the screen they were about to get.

Take a user who opens the app, presses Home so that the splash is stopped at 500 milliseconds, and comes back at 5000. Under the present lines the task fires at 2000 and makeDecision runs at once, three seconds before the user returns. Under the new lines the task finds splashStopped true at 2000, sets decisionPending and does nothing else. At 5000 onStart clears both flags and calls makeDecision, so the next screen opens on return without another wait.

A second user leaves at 500 and is back at 1200. The timer has kept counting, onStart finds nothing pending and only clears splashStopped, and at 2000 the task runs makeDecision just as it does for someone who never left. The present lines give the same result here, and I want to keep it: a short absence should neither restart nor lengthen the wait.

The obvious alternative is to cancel the timer in onStop and schedule it again in onStart. I decide against it for two reasons. It makes a returning user sit through the full two seconds again unless I also track elapsed time, and it moves the start of the wait out of onCreate. The tests in AppStartTest build this activity once with create() alone and once with setup(), so a splash that has been created but never started has to keep counting down. For the same reason the flag records that the splash has been stopped, not that it has been started: it begins as false, and a splash that has only been created still opens its next screen.

Two threads now share state. The task runs on the timer's thread, while onStart and onStop run on the main thread, so a plain check could read a stale flag or interleave with a stop. I put both flags behind one lock and call makeDecision while holding it. Either the choice completes before onStop marks the splash as stopped, or it is held for the next onStart; it cannot be both made and held. The main thread may wait briefly for the lock if a stop coincides with the launch, which is acceptable for a single launch. Posting the work to the main thread would also serialise it, but it would change when the launch happens relative to the timer, and a test that waits without draining the main looper could notice that.

Rotation and closing need no separate branch. Both normally pass through onStop before onDestroy, so a task that has already begun when cancel() arrives finds splashStopped true and merely sets a flag on an instance that is going away. A recreated splash begins its own wait, as it does now. One limit remains: onStop arrives slightly after the user leaves, so a wait that ends in that short interval still opens the next screen. A splash that is paused but still visible also carries on as before, which seems right to me.

Some comments have to follow the behaviour. The one on makeDecision says it runs on the timer's background thread and not on the main thread, and that stops being true once onStart can call it. The header should mention the held choice, and the line above onDestroy should speak of closing or rotating instead of leaving.

A test should stop a fully set up splash, let more than two seconds pass, and check that no screen was started and that the activity is not finishing. Starting it again should then open exactly one screen. It is also worth pinning a return before the two seconds are up, where nothing opens until the wait ends, and a splash taken only through create(), which must still open its next screen by itself.

@@ -3,6 +3,8 @@
  * three stored flags and closes itself. onCreate assigns the binding and the "MyPref" preferences
  * before calling timerSplash, because the timer task reads those preferences. The checks run in a
  * fixed order: language choice, then intro, then privacy policy, then the main screen.
+ * If the wait ends while the splash is stopped, for example after Home was pressed, the splash
+ * stays open and the next screen is picked when the user comes back to it.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -27,6 +29,18 @@
      * Kept as a field so onDestroy can cancel the pending task.
      */
     private lateinit var timer: Timer
+    /**
+     * Guards the two flags below, which the Timer thread and the main thread both use.
+     */
+    private val waitLock = Any()
+    /**
+     * False until the first onStop, so a splash that was only created still opens the next screen.
+     */
+    private var splashStopped = false
+    /**
+     * True when the wait ended on a stopped splash and the next screen still has to be opened.
+     */
+    private var decisionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Runs on the Timer's own background thread when the task fires, not on the main thread.
+     * Runs on the Timer's own background thread when the wait ends and the splash is not stopped.
+     * Runs on the main thread when onStart makes a choice that was held back.
      */
     private fun makeDecision() {
         var intent = Intent()
@@ -71,14 +86,47 @@
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                makeDecision()
+                onWaitOver()
             }
         }
         // The delay is in milliseconds, and this schedule overload runs the task once.
         timer.schedule(task, 2000)
     }
 
-    // Leaving or rotating the splash stops its wait, so only a live splash opens the next screen.
+    /**
+     * Called on the Timer thread when the two seconds are over. A stopped splash only notes that
+     * the next screen is due, because opening it now would interrupt whatever the user went to.
+     */
+    private fun onWaitOver() {
+        synchronized(waitLock) {
+            if (splashStopped) {
+                decisionPending = true
+            } else {
+                makeDecision()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(waitLock) {
+            splashStopped = false
+            if (decisionPending) {
+                decisionPending = false
+                makeDecision()
+            }
+        }
+    }
+
+    // The lock makes sure a choice is either made before the stop or held until the next start.
+    override fun onStop() {
+        super.onStop()
+        synchronized(waitLock) {
+            splashStopped = true
+        }
+    }
+
+    // Closing or rotating the splash stops its wait, so only a live splash opens the next screen.
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
